Entering the password for an unverified device is awkward from the keyboard. When the password dialog opens, nothing has focus, so the user has to tap the field before typing. Once the password is typed, the keyboard's done key (or enter on a hardware keyboard) does nothing, so the user has to reach for the confirm button.

The dialog should open with the password field focused and the soft keyboard up. Pressing done or enter in the field should submit the password exactly as tapping confirm does. Cancel and the visibility toggle should keep working as they do now.

When a connected but unverified device is tapped, `onClick` builds an `AlertDialog` from `dialog_check_pwd` and stores it in `activity.pwdDialog`. It styles the window as transparent, fullscreen and centred. It then wires three controls:
- the `cb_cur_pwd` checkbox gets a `PasswordVisibilityListener`;
- cancel gets a `MainClickListener`;
- confirm gets a `DialogActionListener` that receives the `EditText` and the device address.

Finally it shows the dialog. Nothing touches the `EditText` itself apart from passing it to those listeners. It is not focused, it has no IME action, and no editor-action listener exists.

The result is an extra step at both ends of password entry. After the dialog appears, the user must tap `et_current_pwd` to raise the keyboard. After typing, the done key either does nothing or just closes the keyboard, so the user must tap `tv_confirm`. For a dialog whose whole purpose is typing one value and submitting it, the keyboard should be able to drive the whole flow.

**Submit behaviour.** I want done or enter to behave exactly like tapping confirm. The simplest way is for the editor-action handler to call `confirmView.performClick()`. That runs the same `DialogActionListener` with the same input field and address, so there is one submit path and no duplicated verification logic. I considered building a second `DialogActionListener` and invoking it directly. That would tie this code to that listener's method shape, and it would skip anything `performClick` does, such as the click sound and accessibility events. `performClick` keeps the behaviour identical by construction.

**Which events count as submit.** `onEditorAction` can be called in several ways:
- With a soft keyboard configured for `IME_ACTION_DONE`, it arrives with `actionId == EditorInfo.IME_ACTION_DONE`. The event may be null.
- With a hardware keyboard, enter usually arrives with some other `actionId` and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

So I submit on `IME_ACTION_DONE`, or on an enter key event with `ACTION_DOWN`. That means one enter press produces one click, not two. In every other case I return false so the default handling stays in place. After submitting I return true so the field does not also handle the key.

**Setting up the field.** I call `pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key rather than next or a newline glyph. I deliberately avoid `setSingleLine(true)`. It can install a single-line transformation method that would override the password masking the layout and `PasswordVisibilityListener` rely on. The field is probably already single-line through its password input type in the layout, which would be worth confirming.

**Initial focus and keyboard.** Two pieces are needed. First, `pwdInput.requestFocus()` just before `activity.pwdDialog.show()`. Second, `window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` inside the existing `if (window != null)` block, next to the other window flags, so the keyboard opens with the dialog. It sits behind the same null check as the other window calls. If `getWindow` returns null, the dialog still works; the keyboard just does not open on its own. I use `STATE_VISIBLE` rather than `STATE_ALWAYS_VISIBLE`. The request only needs to apply when the dialog window gains focus, not every time focus returns to it.

**Imports and declarations.**
- The handler needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which become new imports next to the existing `android.view` ones.
- The editor-action listener is an anonymous `TextView.OnEditorActionListener`, matching the file's listener-object style; `TextView` is already imported.
- The anonymous class captures `confirmView`, so I declare it `final`. It is effectively final already, but marking it keeps the capture valid under any source level.

**Ordering.** The editor-action listener is registered after confirm's `OnClickListener`. At runtime `performClick` will therefore always find the `DialogActionListener` in place. If the order were reversed, it would still work, because nothing can fire before `show()`. Keeping confirm's wiring first reads more naturally.

**Header comment.** The comment at the top describes which dialog controls are wired to listener objects. It should now also say that the password field starts focused and that done or enter submits like confirm, otherwise it undersells what the dialog does.

**Examples.** Take a connected, unverified device whose mac is `AA:BB`.
- Today: the dialog opens with no focus. The user taps the field, types "1234", and presses done. `onEditorAction` has no listener, so the keyboard may close but `DialogActionListener` never runs. The user must tap confirm.
- With the change: the field is focused and the keyboard is up as the dialog appears. Typing "1234" and pressing done gives `actionId == IME_ACTION_DONE`. That triggers `confirmView.performClick()`, which runs `DialogActionListener` with `pwdInput` and "AA:BB", exactly as a tap would.
- Hardware keyboard: enter produces a down event that submits once. The matching up event has `ACTION_UP` and a non-done `actionId`, so it returns false and does not submit again.

**What stays the same.**
- The early returns for a null listener and for unconnected devices are untouched, as is the verified path to `ControlActivity` via `MyApp.currentMac`.
- The dismissal of an older `pwdDialog` still happens before `pwdDialog` is overwritten.
- The dialog's style, transparent background, fullscreen flag and centre gravity stay as they are.
- Cancel and the visibility checkbox keep their listeners.
- Nothing changes in `DeviceViewHolder`'s public fields or constructor, so the adapter's creation and binding of holders is unaffected.

**Tests.** An instrumentation test should:
- open the dialog for an unverified connected device and assert that `et_current_pwd` has focus;
- call `onEditorAction(IME_ACTION_DONE)` on the field and assert that the same result occurs as clicking `tv_confirm`;
- send a hardware enter down/up pair and assert the confirm action fires exactly once;
- check that unrelated editor actions are not consumed.

@@ -3,16 +3,19 @@
  * listener to be set and the device's mac to be in DeviceDataStore's connectedDevices. A verified
  * address then goes straight to ControlActivity. Any other address gets a password dialog stored
  * in the activity's pwdDialog, whose cancel, confirm and visibility controls are wired to listener
- * objects.
+ * objects. The dialog opens with the password field focused and the keyboard shown; the keyboard's
+ * done key, or enter on a hardware keyboard, submits the password the same way confirm does.
  */
 package app.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,14 +109,37 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.setGravity(Gravity.CENTER);
+            // Ask for the soft keyboard when the dialog window gains focus, so the password can
+            // be typed without tapping the field first.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         TextView cancelView = (TextView) dialogView.findViewById(R.id.tv_cancel);
-        TextView confirmView = (TextView) dialogView.findViewById(R.id.tv_confirm);
+        final TextView confirmView = (TextView) dialogView.findViewById(R.id.tv_confirm);
         EditText pwdInput = (EditText) dialogView.findViewById(R.id.et_current_pwd);
         ((CheckBox) dialogView.findViewById(R.id.cb_cur_pwd)).setOnCheckedChangeListener(new PasswordVisibilityListener(pwdInput, 0));
         cancelView.setOnClickListener(new MainClickListener(activity, 3));
         // The confirm listener receives the input field and the tapped device's address.
         confirmView.setOnClickListener(new DialogActionListener(activity, pwdInput, address, 0));
+        // The keyboard's done key, or enter on a hardware keyboard, submits through confirm's own
+        // listener, so both paths verify the password in exactly the same way.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of an enter press submits, so one press confirms once.
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                confirmView.performClick();
+                return true;
+            }
+        });
+        // Focus starts in the password field so typing can begin as soon as the dialog shows.
+        pwdInput.requestFocus();
         activity.pwdDialog.show();
     }
 }
